The jump list on the title index page gets one entry for every distinct first character, so "bread" and "Bridge" produce separate b and B entries, accented capitals stand apart from their plain letter, and each digit or symbol takes a slot of its own. That makes the list long and splits titles readers think of together. We want one entry per letter, whatever its case or Latin accent, and a single "#" entry for titles that start with no letter or are empty. If an entry's titles sit in several stretches, tapping it again should reach the next stretch, then start over.

The jump list is built while the adapter is being refilled. For each product the loop takes charAt(0) of getFormattedProductTitle and adds that character to dataList unless it is already there. The tap handler goes the other way: it walks the adapter and selects the first row whose title startsWith the tapped name. Both halves compare raw characters, so they agree with each other, but they agree on a notion of "first letter" that is too literal for an index.

Take a result list in this order: "Apple", "bread", "Bridge", "Élan", "2 Keys", "Zeal", "breeze". The present loop produces A, b, B, É, 2, Z. Tapping B selects row 2, "Bridge", and passes over "bread" directly above it, because startsWith is case-sensitive. Someone looking for titles in B has to notice that there are two entries and guess which one holds the title they want.

With the new rule the same list gives A, B, E, #, Z. "bread", "Bridge" and "breeze" are all filed under B, "Élan" under E, and "2 Keys" under #. Five entries instead of six is a small gain here, but a catalogue with many numbered or mixed-case titles gains more, since each digit and each case variant now costs an entry.

The important design point is that building the list and answering a tap must use one rule. If I folded case only in the loop, a tap on B would still look for a capital B and could miss the only matching title; for "#" it would look for a literal hash sign and normally find nothing. So I put the rule in one helper, jumpLabelFor, and have both sides call it. Then every label taken from a title is a label that title will match. This relies on the view handing back the string it was given, which the present startsWith comparison probably relies on as well.

Merging has a cost I want to cover. Today b and B are separate entries, and each reaches its own part of the list. The order comes from the query, and I have not confirmed how it sorts; if it compares by character code, lowercase titles would come after all the uppercase ones. In the example "breeze" already sits after "Zeal". If a merged B entry always selected the first match, that later stretch could no longer be reached from the jump list, which would be a step backwards.

That is why a repeated tap moves on. scrollToJumpLabel looks for the start of each unbroken stretch of rows under the label. On a first tap it takes the first stretch; when the same label is tapped again it takes the next stretch starting after the last position; when there is none left it returns to the first. With the example, B selects row 1, then row 6, then row 1 again. When all titles for a label are adjacent, there is only one stretch and every tap selects the same row, which matches what a repeated tap does today.

I considered sorting the results so that each label has a single stretch, which would make the repeat behaviour unnecessary. But that would change the order of the rows themselves, and the adapter is filled in the order of items. Reordering what people browse is a much larger change than tidying the jump list, so I leave it alone. For the same reason the labels stay in first-seen order: they then follow the list from top to bottom, and the # entry stands wherever its first title stands.

Another option is to work out the next stretch from the first visible row instead of remembering the last jump. That is less dependable, because a list cannot always bring a selected row to the top when it is near the end, so the first visible row may not be the one just selected. Remembering the label and position is simple and exact. The downside is that after scrolling away by hand, a second tap on the same label continues from the last jump and not from what is on screen. I accept that, since another tap or two comes round again.

The remembered position is only meaningful for the rows it was taken from. When the adapter is refilled, both remembered values have to be reset, otherwise the first B tap after a new search might skip the first stretch. I do that right beside the setData call, so a new jump list always starts afresh. Taps and the refill should both happen on the main thread, since both touch views, so plain fields are enough.

For accents I use java.text.Normalizer to decompose the first character, and take the base only when it is a plain letter from A to Z in either case. That turns É into E without a hand-written table. I do not fold everything, because in other scripts the mark often makes a different letter: the Cyrillic Й would decompose to И, and those should not share an entry. Some languages written in Latin script also treat marked letters as separate, so Å going under A is a compromise, but one most index readers will expect.

The rule reads a whole code point where charAt(0) reads only half of a character outside the basic plane. An emoji at the start of a title currently yields a broken half-character as its entry; now it isn't a letter and goes under #. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so a title starting with i is filed under I even on a Turkish device. A letter without a capital form simply keeps its own shape.

Empty titles deserve a mention. charAt(0) on an empty string throws, so a single product with an empty formatted title would stop the refill halfway through. Because an empty title starts with no letter, it fits naturally under #, and jumpLabelFor returns that label before looking at any character. I don't add anything for a null title, which is a different matter and would fail today too.

I also thought about skipping leading quotation marks so that a quoted title would be filed under its first word. I decide against it. Such titles may well be sorted by their quotation mark, far from the rest of their letter, and tapping C could then land on a quoted title near the top before the real C section. Filing by the actual first character keeps the entry close to where the rows are. The class comment describes the jump list in terms of the first characters present, so it has to be updated to say how titles are grouped and what a second tap does. Nothing changes for the book view that constructs this panel, since the constructor keeps its two arguments.

A test should pin down the labels first: "bread" and "Bridge" give B, "Élan" gives E, "2 Keys" and an empty title give #, and "Йод" keeps Й. Next it should fill the panel with the seven example titles and check that the jump list is A, B, E, #, Z, and that three taps on B select rows 1, 6 and 1. Two more cases matter: a label with one stretch selects the same row on every tap, and refilling the list between two taps on B makes the second one start from the first stretch. A label that matches no row should leave the list where it is, as it does now.

@@ -2,8 +2,10 @@
  * Index page that lists products by title, filtered by the search box text through listByTag on
  * the default infobase handle. search fetches items on whatever thread calls it, and onSearch runs
  * it in the background. applyFilter moves to the main thread to refill the adapter and rebuild the
- * letter jump list from the first characters actually present. Tapping a row opens its product
- * through openHit, and tapping a jump letter scrolls to the first title that starts with it.
+ * jump list from the titles actually present: one entry per letter, whatever its case or Latin
+ * accent, and a single "#" entry for titles that do not start with a letter. Tapping a row opens
+ * its product through openHit. Tapping a jump entry scrolls to the first title filed under it, and
+ * tapping the same entry again moves on to the next separate stretch of such titles, if any.
  */
 package app.indexbook;
 
@@ -30,6 +32,7 @@
 
 import com.akaita.android.morphview.MorphView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,14 @@
     public List<? extends ProductInfo> items;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ListView listView;
+
+    /** Jump list entry shared by all titles that do not start with a letter. */
+    private static final String OTHER_JUMP_LABEL = "#";
+
+    // The last jump made in the current results, so that tapping the same entry again can move on.
+    // The position is -1 when there is no jump to continue from.
+    private String lastJumpLabel;
+    private int lastJumpPosition = -1;
 
     public TitleIndexPanel(Context ctx, IndexBookView indexBookView) {
         super(ctx, indexBookView);
@@ -98,15 +109,7 @@
         jumpView.setOnItemClickListener(new JumpToView.OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                // The scan is linear, in adapter order, and stops at the first match. startsWith
-                // is case-sensitive, so "B" matches "Bread" but not "bread", and nothing moves if
-                // no title matches.
-                for (int i = 0; i < adapter.getCount(); ++i) {
-                    if (adapter.getItem(i).getFormattedProductTitle().startsWith(name)) {
-                        listView.setSelection(i);
-                        break;
-                    }
-                }
+                scrollToJumpLabel(name);
             }
         });
 
@@ -133,6 +136,59 @@
     @Override
     public final String getSearchText() { return adapter.searchText; }
 
+    /**
+     * The jump list entry a title is filed under: its first letter as a capital, or "#" if the
+     * title is empty or starts with anything but a letter.
+     */
+    private static String jumpLabelFor(String title) {
+        if (title.isEmpty())
+            return OTHER_JUMP_LABEL;
+
+        int first = title.codePointAt(0);
+        // Accents are dropped from plain Latin letters only, so "Élan" is filed under E. In other
+        // scripts the mark can make a different letter, and those keep their own entry.
+        final int base = Normalizer.normalize(
+                new String(Character.toChars(first)), Normalizer.Form.NFD).codePointAt(0);
+        if ((base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z'))
+            first = base;
+
+        if (!Character.isLetter(first))
+            return OTHER_JUMP_LABEL;
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Scrolls to the first stretch of titles filed under the label. If the label is the one jumped
+     * to last, goes to the next stretch instead, and back to the first after the last one. Nothing
+     * moves if no title matches.
+     */
+    private void scrollToJumpLabel(String label) {
+        final int after = label.equals(lastJumpLabel) ? lastJumpPosition : -1;
+        int firstStart = -1;
+        int target = -1;
+        boolean inStretch = false;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            final boolean matches =
+                    label.equals(jumpLabelFor(adapter.getItem(i).getFormattedProductTitle()));
+            if (matches && !inStretch) {
+                if (firstStart < 0)
+                    firstStart = i;
+                if (i > after) {
+                    target = i;
+                    break;
+                }
+            }
+            inStretch = matches;
+        }
+        if (target < 0)
+            target = firstStart;
+
+        lastJumpLabel = label;
+        lastJumpPosition = target;
+        if (target >= 0)
+            listView.setSelection(target);
+    }
+
     /** make sure we're performing the search on a background thread */
     @Override
     public final void onSearch(final String text) {
@@ -163,15 +219,17 @@
         adapter.searchText = searchText;
         final ArrayList<String> dataList = new ArrayList<>();
         for (final ProductInfo pi : items) {
-            // Each formatted title gives its first character, and each character is kept once in
-            // first-seen order. For example, titles "Apple", "Avenue" and "Bridge" give A and B.
-            // Any first character counts, digits included.
-            final char letter = pi.getFormattedProductTitle().charAt(0);
-            if (!dataList.contains(Character.toString(letter)))
-                dataList.add(Character.toString(letter));
+            // Each label is kept once in first-seen order. For example, titles "Apple", "bread",
+            // "Bridge" and "2 Keys" give A, B and #.
+            final String label = jumpLabelFor(pi.getFormattedProductTitle());
+            if (!dataList.contains(label))
+                dataList.add(label);
             adapter.add(pi);
         }
-        // The jump list now offers only characters that begin a title in the current results.
+        // A remembered jump position means nothing in the new results.
+        lastJumpLabel = null;
+        lastJumpPosition = -1;
+        // The jump list now offers only labels that have a title in the current results.
         jumpView.setData(dataList);
         adapter.notifyDataSetChanged();
     }
